The start-flow test only walks the bottom tabs from last to first, and for each tab it checks only that the selected page's fragment is resumed. It never checks that the page it left stops being resumed. A broken pager setup that keeps several pages resumed at once would still pass. Selecting tabs in the ordinary first-to-last order, and re-selecting the tab already shown, are not covered at all. I want both walking directions to be checked. Each step should confirm that exactly one page is resumed, and pressing the current tab again should leave its page untouched.

Right now `firstStartOpensTheFourTabs` builds two local arrays, the fragment classes and the matching radio button ids. It loops over them from index 3 down to 0. Each step clicks the button and asserts that `pager.getCurrentItem()` equals the index. It then looks up the fragment tagged `"f" + i` in the activity's fragment manager and asserts its class and that it is resumed. Those checks are all positive: they prove the wanted page is up. They say nothing about the page that was just left.

That gap matters because of how the ViewPager2 adapter behaves. It keeps neighbouring pages alive offscreen and is expected to hold them below the resumed state. If the main screen's adapter or lifecycle wiring went wrong, two or more tab fragments could sit resumed at the same time, and every current assertion would still hold. A companion gap comes from the walk order. The loop deliberately goes last-to-first so each click moves the pager, which means the order a user actually meets first, starting on tab 0 and moving right, is never exercised. Clicking the tab that is already selected is not exercised either.

I want one place that encodes what "tab i is shown" means, shared by the existing walk and a new one. So I move the two arrays to `TABS` and `BUTTONS`, static fields on the class, and put the per-step checks in a private helper `showTab(main, pager, i)`. The helper performs the click and the three existing assertions unchanged. It then counts the fragments in `getSupportFragmentManager().getFragments()` whose tag starts with `"f"` and that are resumed, and asserts the count is 1. It returns the shown fragment so a caller can compare instances. The existing loop collapses to a call per index. The later `click(main.findViewById(buttons[3]))` that reaches the privacy entry now reads `BUTTONS[3]`, with the same value and the same behaviour.

I considered keeping the arrays local and copying the loop body into a second test. That would leave two diverging copies of the tag convention, including the comment about `"f"` plus the item id, and two lists of classes to keep in step. The helper keeps that comment next to its lookup. I also considered asserting that the previously shown fragment specifically is not resumed. But the adapter may already have dropped a far-away page, so that lookup could return null. Counting resumed page fragments avoids depending on which pages are still retained.

The new test, `tabsCanBeWalkedFromFirstToLast`, starts as a new user just like the first one. It asserts the pager begins on index 0 and then calls `showTab` for 0, 1, 2 and 3. The first step is the re-select case in its plain form: the pager is already on 0, the click must not move it, and the fragment tagged `"f0"` must be a resumed `OneMainFragment`. After the walk, the test reads the fragment tagged `"f3"` and calls `showTab` for index 3 once more. It asserts with `assertSame` that the returned fragment is the same instance, so pressing the current tab neither moves the pager nor rebuilds the page. That needs one new static import, `assertSame`.

Some cases to reason through. The tag filter assumes the main activity hosts no other fragment tagged with a leading "f". That is probably true, since only the pager's adapter adds fragments with generated tags, but it is the assumption the count rests on. Fragments without a tag are skipped by the null check, so any untagged helper fragment cannot break the count. The helper declares `throws Exception` because the test methods calling `click` already do. Whether `click` throws checked exceptions still has to be checked, and this keeps the helper safe either way.

Take the backward walk at the step for index 1. Today the test clicks `rb_two`, sees current item 1, and finds a resumed `TwoMainFragment` under `"f1"`. If `"f2"` were also resumed, it would pass. With the helper, the same step still sees item 1 and the resumed `TwoMainFragment`, and the count of resumed `"f"` fragments is then required to be 1. A stray resumed `"f2"` makes that count 2 and fails the step.

For the forward walk, starting on index 0 and clicking `rb_one` gives current item 0 and one resumed page, `"f0"`. Clicking `rb_two`, `rb_three` and `rb_my` moves to 1, 2 and 3 in turn, each with exactly one resumed page. The final repeated `rb_my` click leaves the pager on 3 and returns the very fragment read from `"f3"` just before.

Nothing else in the first test changes. The label order assertion, the privacy entry opened from the last tab with type "privacy", the toast text "再按一次退出程序" and the two-press exit are all checked exactly as before. The comment explaining that the loop ends on the first tab still holds, because the backward loop is kept. I also extend the header comment so it mentions the single-resumed-page rule and the forward walk.

@@ -1,8 +1,10 @@
 /*
  * Checks the first start under Robolectric. The label table must hold six names in a fixed order,
  * and each bottom button must select its page of the ViewPager2 with the matching fragment
- * resumed. The privacy entry on the last tab must open the privacy page with type "privacy", and
- * back must take two presses to finish the main activity.
+ * resumed and no other page resumed beside it, whether the tabs are walked backwards or forwards,
+ * and pressing the tab already shown must keep its page. The privacy entry on the last tab must
+ * open the privacy page with type "privacy", and back must take two presses to finish the main
+ * activity.
  */
 package com.seldelix.new_tool_210;
 
@@ -11,6 +13,7 @@
 import static com.seldelix.new_tool_210.AppRobot.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    private static final Class<?>[] TABS = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+    private static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     /** Privacy dialog, agree, splash, main screen: labels seeded, each tab opens, back twice exits. */
     @Test
     public void firstStartOpensTheFourTabs() throws Exception {
@@ -52,22 +58,14 @@
         assertEquals(Arrays.asList("浇水", "施肥", "光照", "换土", "除虫", "修剪"), labels);
 
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        Class<?>[] tabs = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         // Going from last to first makes every click move the pager, ending back on index 0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main.findViewById(buttons[i]));
-            assertEquals(i, pager.getCurrentItem());
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which by default equals its position.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertEquals(tabs[i], shown.getClass());
-            assertTrue(shown.isResumed());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, pager, i);
         }
 
         // The last tab is selected again because the loop ended on the first tab, and the privacy
         // text is reached from the last one.
-        click(main.findViewById(buttons[3]));
+        click(main.findViewById(BUTTONS[3]));
         tap(main.getWindow().getDecorView(), "隐私政策");
         UserPrivacyOrAgreementActivity privacy = open(main, UserPrivacyOrAgreementActivity.class).get();
         assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
@@ -80,4 +78,42 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Walking the tabs from first to last must select the same pages as walking them backwards. */
+    @Test
+    public void tabsCanBeWalkedFromFirstToLast() throws Exception {
+        MainActivity main = AppRobot.startAsNewUser().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, pager, i);
+        }
+        // Re-selecting the tab that is already shown must neither move the pager nor replace
+        // its fragment.
+        Fragment last = main.getSupportFragmentManager().findFragmentByTag("f" + (TABS.length - 1));
+        assertSame(last, showTab(main, pager, TABS.length - 1));
+    }
+
+    /**
+     * Clicks the bottom button of tab {@code i} and checks that the pager shows that tab's page,
+     * that its fragment is resumed and that no other page fragment is resumed alongside it.
+     */
+    private static Fragment showTab(MainActivity main, ViewPager2 pager, int i) throws Exception {
+        click(main.findViewById(BUTTONS[i]));
+        assertEquals(i, pager.getCurrentItem());
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
+        // which by default equals its position.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertEquals(TABS[i], shown.getClass());
+        assertTrue(shown.isResumed());
+        // Pages kept offscreen are held below the resumed state, so exactly one page is resumed.
+        int resumedPages = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getTag() != null && page.getTag().startsWith("f") && page.isResumed()) {
+                resumedPages++;
+            }
+        }
+        assertEquals(1, resumedPages);
+        return shown;
+    }
 }
